The credit screen repeats the same formatting and lookup code over and over. Every score is wrapped in "(N分)" by hand, and every review-type count in "(N次)". The good-review and bad-review blocks are filled by two copies of the same five lines. Each refresh rebuilds the list of star images from five separate fields.

This makes it easy to fix one block and forget its twin, or to pair a view with the wrong getter. The screen should show exactly the texts and stars it shows today, with the shared layout rules written in one place.

The activity binds about fifteen TextViews, a RatingBar and five star ImageViews. One background task then fetches an AppriseListItemBean, and its onPostExecute copies values into those views. The shape of each text is the same every time. A score becomes "(" + value + "分)". A review-type count becomes "(" + value + "次)". A review total becomes value + "次", and the order count is value + "笔". Each of these strings is spelled out inline at every call site. The score wrapper alone appears five times.

The larger duplication is the two review blocks. The good block sets goodAppriseNumber, goodAppriseNumberScore and goodType1Text to goodType3Text. The bad block sets the matching bad views, line for line, using the "Not" variants of the load and unload getters. A comment above them explains the pairing: type1 is the service count, type2 the load count, type3 the unload count. It has to explain this because both blocks set type3 before type2, which hides the pattern. The two blocks can drift apart, and a reader can only confirm they agree by comparing ten lines by eye.

The star images are the third source of repetition. There are five fields, starIcon1 to starIcon5, each found with its own findViewById line in initViews. onPostExecute then creates a fresh ArrayList held in a field of the anonymous task. It adds the five icons in order and passes the list to CreditStarHelper.setCreditLevel. The list never changes between calls, yet it is built after the data arrives and lives on the task object rather than the activity.

My plan has four parts. First, two small static formatters, scoreText and timesText, return "(N分)" and "(N次)". Second, one showReviews method takes the five views of a review block and its five values. It writes the total with the "次" suffix, the score through scoreText, and the three type counts through timesText. Each count goes to the view named for it, so type1 gets the service count, type2 the load count and type3 the unload count. The good and bad blocks then become one call each, and the pairing rule moves from a comment into a signature. Third, the five star fields become a static array of the five resource ids plus one activity-level ArrayList. initViews fills that list in a loop. onPostExecute passes the list to CreditStarHelper instead of assembling its own. Fourth, a findText helper hides the repeated (TextView) findViewById casts in initViews.

I considered one helper that also covers the "笔" and "次" suffixes with a unit argument. Only two call sites would use it, orderDealNumber with "笔" and the review totals, which now sit inside showReviews. A string parameter would make those lines no shorter, so orderDealNumber keeps its inline concatenation.

I also considered one helper per review type instead of a block helper. That would still leave two parallel sequences of five statements, and the good and bad blocks really are the same layout with different data, so the block helper fits the screen better.

The formatter parameters are typed Object. I do not want to assume what the bean getters return; they may be ints, doubles or strings. With an Object parameter, "(" + score + "分)" goes through String.valueOf on the boxed value. That gives the same characters as concatenating the primitive directly: an int 12 prints as "12" and a double 4.5 prints as "4.5" either way. A null string getter prints "null" in both versions, so even that case is unchanged.

Two examples. With getOrderDealScore returning 12, today dealOrderScore shows "(12分)", and scoreText(12) produces "(12分)" as well. With getGoodServiceNumber returning 3 and getCarUnloadNotNumber returning 0, today goodType1Text shows "(3次)" and badType3Text shows "(0次)". Through showReviews, goodType1Text receives timesText(3) = "(3次)" and badType3Text receives timesText(0) = "(0次)". A good-review total of 7 gives "7次" under both versions, because number + "次" is the same concatenation as before.

One small ordering difference: showReviews sets type2 before type3, while the current code sets type3 first. The five setText calls in a block touch five independent views on the UI thread within a single callback. Nothing draws between them, so the order has no visible effect.

The star list moves from the task to the activity. This changes when it is built, not what it holds. initViews runs once from onCreate, after setContentView and before loadAppraise, so the list is full before any data can arrive. The ids array is in the same order as the old fields, imageView1 to imageView5, so index 0 is still the first star and index 4 the fifth. CreditStarHelper now receives the same list object each time rather than a new one per response. With only one request per activity this hardly matters, but I still need to confirm that setCreditLevel only reads the list and does not store or modify it. That is probably so, since it is a helper that styles views.

The failure paths stay where they are. The status and content check, and the Integer.parseInt of the level with its uncaught exception, are untouched. The parse still runs before the stars are drawn and before any text is set. The removed "Insertion order matters" comment moves, in substance, to the javadoc of the list field and the id array. The comment about the out-of-order type views becomes the javadoc of showReviews, where the pairing is now enforced. The field javadoc for the TextViews is updated to name the two formatters.

Nothing outside the activity depends on these members. The fragment that opens this screen only starts it with an Intent. The removed starIcon fields and the task's private starViews were never reachable from elsewhere. The request built in doInBackground, the onClick handling and onCreate are not touched, so the request sent to the server is exactly as before. ArrayList stays imported because the new field uses it, and no new import is needed.

A test should pin the rendered texts for a sample bean. Good and bad blocks need different values in every slot, so a swapped argument shows up as a wrong text. It should check that type1, type2 and type3 of each block show the service, load and unload counts respectively, wrapped as "(N次)". The five score views should show "(N分)". The star list passed to CreditStarHelper should hold exactly the five image views in layout order.

@@ -50,12 +50,19 @@
     private RatingBar ratingBar;
     private Button appealButton;
     /**
-     * The five star images, handed to CreditStarHelper in order 1 to 5 along with ratingBar.
-     */
-    private ImageView starIcon1, starIcon2, starIcon3, starIcon4, starIcon5;
-
-    /**
-     * Filled only by onPostExecute: scores are wrapped as "(N分)", counts get a "笔" or "次" suffix.
+     * Resource ids of the five star images, in order 1 to 5.
+     */
+    private static final int[] STAR_ICON_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5};
+    /**
+     * The five star images, filled once by initViews in the order of STAR_ICON_IDS (index 0 is the
+     * first star, index 4 the fifth) and handed to CreditStarHelper along with ratingBar.
+     */
+    private final ArrayList<ImageView> starViews = new ArrayList<ImageView>();
+
+    /**
+     * Filled only by onPostExecute: scores are wrapped as "(N分)" by scoreText, counts get a "笔" or
+     * "次" suffix, and review type counts are wrapped as "(N次)" by timesText.
      */
     private TextView totalScore, dealOrderScore, orderDealNumber, orderDealNumberScore, evaluateScore;
     private TextView goodAppriseNumber, goodAppriseNumberScore, goodType1Text, goodType2Text, goodType3Text;
@@ -71,7 +78,6 @@
             // Written by doInBackground and read by onPostExecute; this field is the only link
             // between the two.
             public AppriseListItemBean appraiseBean;
-            private ArrayList<ImageView> starViews;
 
             @Override
             public void onPostExecute() {
@@ -79,41 +85,25 @@
                 // null appraiseBean and is passed over silently.
                 if (null != appraiseBean && appraiseBean.getStatus() == 200&&null!=appraiseBean.getContent()) {
                     AppriseListItemContentBean bean=appraiseBean.getContent();
-                    starViews =  new ArrayList<ImageView>();
                     CommonViewBean tempBean = new CommonViewBean();
                     // level must be decimal integer text, e.g. "4" gives credit level 4; any other
                     // text makes parseInt throw, and nothing here catches it.
                     tempBean.setGoodsCreditLevel(Integer.parseInt(bean.getLevel()));
-                    // Insertion order matters: list index 0 is the first star, index 4 the fifth.
-                    starViews.add(starIcon1);
-                    starViews.add(starIcon2);
-                    starViews.add(starIcon3);
-                    starViews.add(starIcon4);
-                    starViews.add(starIcon5);
                     CreditStarHelper.setCreditLevel(tempBean, ratingBar,starViews,false);
                     // Concatenating with "" turns the score into a String before it reaches
                     // setText.
                     totalScore.setText(""+bean.getScore());
-                    // For an order-deal score of 12 this shows "(12分)".
-                    dealOrderScore.setText("("+bean.getOrderDealScore()+"分)");
+                    dealOrderScore.setText(scoreText(bean.getOrderDealScore()));
                     orderDealNumber.setText(bean.getOrderNumber() + "笔");
-                    orderDealNumberScore.setText("("+bean.getOrderNumberScore()+"分)");
-                    evaluateScore.setText("("+bean.getEvaluateScore()+"分)");
-
-                    goodAppriseNumber.setText(bean.getGoodEvaluateNumber() + "次");
-                    goodAppriseNumberScore.setText("("+bean.getGoodEvaluateNumberScore()+"分)");
-                    // Views are set out of order, but each pairing is fixed: type1 shows the
-                    // service count, type2 the load count and type3 the unload count; the
-                    // bad-review block below follows the same pattern.
-                    goodType1Text.setText("(" + bean.getGoodServiceNumber() + "次)");
-                    goodType3Text.setText("(" + bean.getCarUnloadNumber() + "次)");
-                    goodType2Text.setText("(" + bean.getCarLoadNumber() + "次)");
-
-                    badAppriseNumber.setText(bean.getBadEvaluateNumber() + "次");
-                    badAppriseNumberScore.setText("("+bean.getBadEvaluateNumberScore()+"分)");
-                    badType1Text.setText("(" + bean.getBadServiceNumber() + "次)");
-                    badType3Text.setText("(" + bean.getCarUnloadNotNumber() + "次)");
-                    badType2Text.setText("(" + bean.getCarLoadNotNumber() + "次)");
+                    orderDealNumberScore.setText(scoreText(bean.getOrderNumberScore()));
+                    evaluateScore.setText(scoreText(bean.getEvaluateScore()));
+
+                    showReviews(goodAppriseNumber, goodAppriseNumberScore, goodType1Text, goodType2Text, goodType3Text,
+                            bean.getGoodEvaluateNumber(), bean.getGoodEvaluateNumberScore(),
+                            bean.getGoodServiceNumber(), bean.getCarLoadNumber(), bean.getCarUnloadNumber());
+                    showReviews(badAppriseNumber, badAppriseNumberScore, badType1Text, badType2Text, badType3Text,
+                            bean.getBadEvaluateNumber(), bean.getBadEvaluateNumberScore(),
+                            bean.getBadServiceNumber(), bean.getCarLoadNotNumber(), bean.getCarUnloadNotNumber());
                 }
             }
 
@@ -142,6 +132,42 @@
     }
 
     /**
+     * Wraps a score as shown beside each credit item; for a score of 12 this gives "(12分)".
+     */
+    private static String scoreText(Object score) {
+        return "(" + score + "分)";
+    }
+
+    /**
+     * Wraps a review type count; for a count of 3 this gives "(3次)".
+     */
+    private static String timesText(Object times) {
+        return "(" + times + "次)";
+    }
+
+    /**
+     * Fills one review block. The good and bad blocks share this layout: the review count with a
+     * "次" suffix, its score, then type1 shows the service count, type2 the load count and type3
+     * the unload count.
+     */
+    private static void showReviews(TextView numberView, TextView scoreView, TextView type1View,
+                                    TextView type2View, TextView type3View, Object number, Object score,
+                                    Object serviceNumber, Object loadNumber, Object unloadNumber) {
+        numberView.setText(number + "次");
+        scoreView.setText(scoreText(score));
+        type1View.setText(timesText(serviceNumber));
+        type2View.setText(timesText(loadNumber));
+        type3View.setText(timesText(unloadNumber));
+    }
+
+    /**
+     * Looks up a TextView of the content layout by its id.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
      * Must run before loadAppraise, because onPostExecute writes to every field found here.
      */
     private void initViews() {
@@ -150,32 +176,31 @@
         appealButton = (Button) findViewById(R.id.appriseBT);
         appealButton.setOnClickListener(this);
 
-        totalScore= (TextView) findViewById(R.id.totalMarkTV);
-
-        dealOrderScore= (TextView) findViewById(R.id.dealOrderTV);
-        orderDealNumber= (TextView) findViewById(R.id.orderDealNumberTV);
-        orderDealNumberScore= (TextView) findViewById(R.id.orderDealNumberMarkTV);
-
-        badAppriseNumber= (TextView) findViewById(R.id.dealBadAppriseNumberTV);
-        badAppriseNumberScore= (TextView) findViewById(R.id.dealBadAppriseNumberMarkTV);
-
-        evaluateScore= (TextView) findViewById(R.id.evaluationInformationNumberTV);
-        goodAppriseNumber= (TextView) findViewById(R.id.dealGoodAppriseNumberTV);
-        goodAppriseNumberScore= (TextView) findViewById(R.id.dealGoodAppriseNumberMarkTV);
-
-        badType1Text= (TextView) findViewById(R.id.AppriseBadType1);
-        badType2Text= (TextView) findViewById(R.id.AppriseBadType2);
-        badType3Text= (TextView) findViewById(R.id.AppriseBadType3);
-        goodType1Text= (TextView) findViewById(R.id.AppriseGoodType1);
-        goodType2Text= (TextView) findViewById(R.id.AppriseGoodType2);
-        goodType3Text= (TextView) findViewById(R.id.AppriseGoodType3);
-
-
-        starIcon1 = (ImageView) findViewById(R.id.imageView1);
-        starIcon2 = (ImageView) findViewById(R.id.imageView2);
-        starIcon3 = (ImageView) findViewById(R.id.imageView3);
-        starIcon4 = (ImageView) findViewById(R.id.imageView4);
-        starIcon5 = (ImageView) findViewById(R.id.imageView5);
+        totalScore= findText(R.id.totalMarkTV);
+
+        dealOrderScore= findText(R.id.dealOrderTV);
+        orderDealNumber= findText(R.id.orderDealNumberTV);
+        orderDealNumberScore= findText(R.id.orderDealNumberMarkTV);
+
+        badAppriseNumber= findText(R.id.dealBadAppriseNumberTV);
+        badAppriseNumberScore= findText(R.id.dealBadAppriseNumberMarkTV);
+
+        evaluateScore= findText(R.id.evaluationInformationNumberTV);
+        goodAppriseNumber= findText(R.id.dealGoodAppriseNumberTV);
+        goodAppriseNumberScore= findText(R.id.dealGoodAppriseNumberMarkTV);
+
+        badType1Text= findText(R.id.AppriseBadType1);
+        badType2Text= findText(R.id.AppriseBadType2);
+        badType3Text= findText(R.id.AppriseBadType3);
+        goodType1Text= findText(R.id.AppriseGoodType1);
+        goodType2Text= findText(R.id.AppriseGoodType2);
+        goodType3Text= findText(R.id.AppriseGoodType3);
+
+
+        // Insertion order matters: list index 0 is the first star, index 4 the fifth.
+        for (int id : STAR_ICON_IDS) {
+            starViews.add((ImageView) findViewById(id));
+        }
     }
 
     @Override
